When the voice translation config layout lacks several of its required views, the exception thrown while building the binding names only the first of them. Whoever repairs the layout then has to add that view and run the screen again just to learn about the next one. The failure should name every required view that the layout lacks, in the order in which they are looked up, separated by commas. With a single missing view the message must read exactly as it does today. The exception type and the result for a complete layout must not change.

The binding is built by a chain of lookups in which each one runs only if the previous one found its view. The variable `id` is set just before each lookup, and the `throw` at the end passes it to `getResourceName`. That makes the message readable, but it can only ever contain one name, because `id` holds a single value and the chain has stopped at that point.

The cause is therefore the early stop together with the single `id`. When a lookup returns null, every later view is left unexamined, so the `throw` has no knowledge of it. The message does not say that more views may be missing either, and a reader will naturally take the one name as the whole problem. After a layout rework that drops or renames several ids, each run of the screen reveals only one more of them.

Take a layout that lacks both the divider and the drag handle. Today the first three lookups succeed, the divider lookup returns null, and the message is "Missing required view with ID: " followed by the resource name that ends in `activity_voice_translation_config_divider`. Nothing mentions `activity_voice_translation_config_panel_drag`. With the new code the same layout gives the same prefix and the divider name, then a comma and a space, then the name that ends in `activity_voice_translation_config_panel_drag`.

Now take a layout that lacks only `activity_voice_translation_config_btn`. Today the message is the prefix plus that one resource name. With the new code the search over all required ids finds exactly that one missing, `id` holds the same value, and the duplicate is dropped, so the joined text is a single name with no separator. The message is identical to the current one, which matters in case something matches on it, such as a crash grouping rule.

I put the extra work at the `throw` and leave the chain alone. The chain does its main job correctly: it hands typed, non-null views to the binding when everything exists. What is wrong is only what happens once it has failed. At that point I can search the inflated root again for each required id, keep those that are not found, and build the message from them. A complete layout never reaches this code, so opening the screen normally costs no additional searches.

One alternative is to check all the ids before the chain starts. That would also produce a full report, but it would search the view tree twice on every successful call for the sake of a case that should only occur during development. Another is to turn the chain into flat lookups that record their failures as they go. That would work too, but it would rewrite every lookup and every null check, which is a lot of risk for a fault that sits entirely in the error path.

The second search needs the ids as data, so I add a private `REQUIRED_VIEW_IDS` array to the companion object, in the same order as the chain. Because `filter` preserves order, the names come out in lookup order. The price is that the ids now appear in two places, and a future lookup could be added to the chain but forgotten in the array. The comment on the array states that the two must match.

I also want the message to stay useful if that rule is broken. For this reason the names start with `id`, the lookup that actually failed, followed by whatever the array search finds, and `distinct` removes the repetition. When the two places agree, `id` is the first missing entry of the array anyway, so putting it in front changes nothing. If they ever disagree, the exception still names at least the view that stopped the chain, as it does now, instead of ending in an empty list.

The second search uses `View` as the type argument, since it only asks whether a view with the id exists. This needs an import of `android.view.View`. A view that exists under the right id but has the wrong class is not missing, so it is not listed. Such a view is a separate failure, probably a `ClassCastException` from its own lookup when the chain reaches it, and I leave that as it is. The search goes through the same `ViewBindings.findChildViewById` call on the same root, so both passes agree on what counts as found.

The companion object is initialised with `INFLATER` first and the array after it. This order is safe because creating the instance does not read the array; only a call to `invoke` that fails does, and by then the class is initialised. `VoiceTranslationConfigActivity` passes `INFLATER` to its base class, and neither its name nor its type changes, so that call compiles and behaves as before for a complete layout.

Several comments would become false or incomplete. The header says that the exception names the first id it could not find, and it has to speak of all of them. The note about `id` should say that it holds the first failed lookup and that the later ones have not run. The divider example is worth extending to two missing views, since that is the case where the new behaviour differs.

A test should pin down three cases: a complete layout returns a binding, one missing view yields today's exact message, and two missing views with found ones between them yield both names in lookup order. The last case matters most, because it shows that the search continues past the first gap and skips views that are present. Inflating a deliberately incomplete layout probably needs an inflater that substitutes a test layout, and whether the project has a suitable setup for that still has to be checked. A further useful check is that the ids in the array match the ids used in the chain.

@@ -2,12 +2,13 @@
  * Builds the view binding for the voice translation config screen. It inflates the layout without
  * a parent, then looks up twenty-one child views by id, one after another, and each lookup runs
  * only if the one before it succeeded. When all of them exist, the root and eight children go into
- * the binding; otherwise it throws and names the first id it could not find. One shared instance
- * acts as a plain function from LayoutInflater to binding.
+ * the binding; otherwise it throws and names every one of those ids that the layout lacks. One
+ * shared instance acts as a plain function from LayoutInflater to binding.
  */
 package app.translation2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import com.galtavo.transaient.R
@@ -41,16 +42,18 @@
         val viewFindViewById = ViewBindings.findChildViewById<DbLinerLayout>(viewInflate, id)
         if (viewFindViewById != null) {
             // Each step reassigns id just before its lookup, so at the throw id still holds the
-            // one lookup that returned null.
+            // first lookup that returned null. The lookups after that one have not run by then, so
+            // the code at the throw searches for their views itself.
             id = R.id.activity_voice_translation_config_btn
             val viewFindViewById2 = ViewBindings.findChildViewById<DbTextView>(viewInflate, id)
             if (viewFindViewById2 != null) {
                 id = R.id.activity_voice_translation_config_choose_mode_tv
                 val viewFindViewById3 = ViewBindings.findChildViewById<DbTextView>(viewInflate, id)
                 if (viewFindViewById3 != null) {
-                    // For example, if the layout lacked the divider, the first three lookups
-                    // succeed, id stays at the divider id, and the exception names
-                    // activity_voice_translation_config_divider.
+                    // For example, if the layout lacked the divider and the drag handle, the first
+                    // three lookups succeed, id stays at the divider id, and the exception names
+                    // activity_voice_translation_config_divider and then
+                    // activity_voice_translation_config_panel_drag.
                     id = R.id.activity_voice_translation_config_divider
                     val viewFindViewById4 = ViewBindings.findChildViewById<DbView>(viewInflate, id)
                     if (viewFindViewById4 != null) {
@@ -138,14 +141,55 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName gives the
-        // package:id/name form, so the message names the missing view rather than its number.
-        throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(id))
+        // This is reached only when some lookup returned null. The views after it were never looked
+        // up, so every required id is searched for again here, and one exception covers all the
+        // views that are missing. The search is for a plain View because only existence matters.
+        val missingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            ViewBindings.findChildViewById<View>(viewInflate, requiredId) == null
+        }
+        // id is put first so that the lookup that failed is always named, even if it was left out
+        // of REQUIRED_VIEW_IDS; distinct drops the repetition when it is there. getResourceName
+        // gives the package:id/name form, so the message names the missing views rather than
+        // their numbers.
+        val resources = viewInflate.getResources()
+        val missingNames = (listOf(id) + missingIds).distinct().joinToString { missingId ->
+            resources.getResourceName(missingId)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     companion object {
 
         @JvmField
         val INFLATER: VoiceConfigBindingInflater = VoiceConfigBindingInflater()
+
+        /**
+         * The ids that invoke looks up, in the same order. It is read only after a lookup has
+         * failed, to name all the missing views. A lookup added to or dropped from invoke has to be
+         * added or dropped here too.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.activity_voice_translation_config_bg_v,
+            R.id.activity_voice_translation_config_btn,
+            R.id.activity_voice_translation_config_choose_mode_tv,
+            R.id.activity_voice_translation_config_divider,
+            R.id.activity_voice_translation_config_header_container,
+            R.id.activity_voice_translation_config_header_title_bar,
+            R.id.activity_voice_translation_config_help_icon_iv,
+            R.id.activity_voice_translation_config_help_ll,
+            R.id.activity_voice_translation_config_help_tv,
+            R.id.activity_voice_translation_config_language_chevron_iv,
+            R.id.activity_voice_translation_config_language_from_tv,
+            R.id.activity_voice_translation_config_language_label_tv,
+            R.id.activity_voice_translation_config_language_leading_iv,
+            R.id.activity_voice_translation_config_language_mid_placeholder,
+            R.id.activity_voice_translation_config_language_pair_ll,
+            R.id.activity_voice_translation_config_language_section_tv,
+            R.id.activity_voice_translation_config_language_to_tv,
+            R.id.activity_voice_translation_config_language_tv,
+            R.id.activity_voice_translation_config_listen_mode_tv,
+            R.id.activity_voice_translation_config_mode_list,
+            R.id.activity_voice_translation_config_panel_drag
+        )
     }
 }
